The ID-card capture screen often leaves the user with no idea what went wrong. If the OCR service accepts an image but the result cannot be used, nothing happens. That covers the wrong side of the card, missing fields, a malformed ID number and an incomplete validity date. A back image taken in the front slot can even crash the screen. A rejected identity verification just closes the progress dialog. Error dialogs can also act on the wrong side when a second capture starts before the first reply arrives. Every rejection should explain itself, offer a retake or retry, and apply to the side it came from.

Today an OCR reply reaches the handler as message 1. On FACE0000 the side named by the server decides which fields are filled. A "front" reply is used only if frontIsNotNull and verifyIdCardNum both pass. A "back" reply is used only if backIsNotNull passes. Every other combination does nothing beyond the progress dialog dismissal at the top of handleMessage. The user sees their photo with its mask overlay, no fields filled, a disabled verify button and no explanation. The only way out is to guess and tap the card again.

The side-follows-server rule has a worse consequence. Suppose the user taps the front slot, photographs the back, and the server reports "back" with a complete validity date. The back branch sets tvIdCardTime and then calls Base64.encodeToString on backBytes. No back was ever captured, so backBytes is null. That throws on the main thread and takes the screen down. Taken the other way round, a front photographed in the back slot fills the front fields. It encodes whatever frontBytes holds at that moment, which may be nothing or an older capture.

Verification has the same silence. Message 3 with any code other than FACE0000 records the server's errorCode in ocrOfResultBean and leaves the screen as it was. The progress dialog closes and nothing says the name and number did not match the portrait. ResponseBase already carries a getValue text, which the FACE3001 branch shows for uploads, so the server's reason is available.

The third problem is the shared currentUploadSide field. onActivityResult sets it just before each upload, and showHttpResultErrorDialog reads it both when the dialog opens and when its right button is pressed. If the user captures the front and then the back before the front reply arrives, the field already says 1. A failed front reply then clears the back preview, nulls backBytes and offers to retake or resend the back. The reply has to carry the side it was sent for.

I plan to carry the side on the message itself. PostPicForInfo takes the side, 0 or 1, instead of the byte array, and picks frontBytes or backBytes itself. Both of its callbacks post a Message with arg1 set to that side. onFinish already builds a Message, so it only gains one assignment. onError can no longer use sendEmptyMessage, because an empty message has no arg1, so it builds a Message the same way onFinish does. The handler reads msg.arg1 and passes it to showHttpResultErrorDialog as a new final parameter. That method uses the parameter both for clearing and for the right button, so the dialog stays bound to its request however many captures follow. The field then has no job left, so it goes, together with its doc comment and the two assignments in onActivityResult.

I considered keeping the field and setting it from msg.arg1 when a reply arrives. That still breaks if a second reply lands while the first dialog is open, because the right button reads the field at click time. A parameter captured by the anonymous listener does not have that hole. The existing againUpload parameter is already passed this way, so the new one follows the same pattern.

For a FACE0000 reply, I compare the reported side with the slot: "front" for arg1 0, "back" for arg1 1. A mismatch opens the dialog in retake mode with a message naming the side that was expected. Retake mode already discards that side's bytes, restores its default picture, hides its mask and offers request code 2001 or 2002. Within a matching front reply I split the old combined condition in two: missing fields get one message, a number that fails verifyIdCardNum gets another. Both open in retake mode. The order matters: frontIsNotNull runs before verifyIdCardNum, so an absent number is reported as incomplete rather than reaching the pattern matcher. An incomplete back reply gets its own retake message instead of the bare return. The accepted paths keep their statements, comments and order, including the two changeVerifyBtn calls and the enabling of the name field.

The new texts are Chinese literals held in private static final String constants near the request codes. The file already writes dialog buttons and progress texts as inline literals. Adding string resources would mean touching other files, so the messages stay in this class. I keep FACE3002 a no-op and FACE3001 as it is, apart from passing the side along.

For a rejected verification I add a small dialog helper next to quitOcr. It uses ocrDialogUtil.showResultErrorFromOcr, as the upload errors do. It shows restack.getValue(), or a fallback text when that is empty. The left button is "退出" and records the same failure fields as the back key: authenResult "failed", faceProcessResult "failed", errorCode Ocr_Veri002. So the caller never receives a combination it does not already receive today. The right button calls PostDoVerifyInfo again with the current name and number, so the user can first correct a misread name. I do not dismiss the dialog in the right button, matching how the upload error dialog's right button behaves. The case 3 comment claimed the screen just stays open, so it is corrected.

Worked example one. The user taps the front slot and photographs the back, and the reply is FACE0000 with side "back". Under the present lines this reaches the back branch and encodes a null backBytes, which crashes. Under the new lines arg1 is 0, so "front" is expected and does not equal "back". frontBytes is cleared, the front preview goes back to its default, and the dialog asks for the portrait side, offering "重新拍摄" with request code 2001.

Worked example two. A front reply has every field, but the number is fifteen digits. The pattern requires eighteen characters, so verifyIdCardNum is false. Today the preview and mask remain and nothing else happens. With the change, the dialog says the number was misread and offers a retake of the front. Another example: a front upload is pending, the back is captured, and then the front reply fails to parse. Today the re-upload dialog resends backBytes. With the change, arg1 is 0 and the front is resent.

Edge cases. A reply whose side is absent or unexpected now counts as a mismatch and offers a retake; before, it did nothing. A front reply that arrives after a newer front capture still encodes the newer frontBytes, as the existing comment says. A FACE3001 reply now clears the side that was uploaded rather than the most recently captured one, which is the point of the change. The retake path for a rejected side does not clear fields from an earlier accepted reply. That matches what FACE3001 already does, and I leave it alone. With source "web", automatic verification still fires only from changeVerifyBtn. After a rejected verification the new dialog offers the retry, so the web flow no longer stalls silently either.

A test should drive the handler with crafted messages. A message 1 with FACE0000, side "back" and arg1 0 must open the retake dialog and leave backBytes untouched. Side "front" with an invalid number must show the number message. An incomplete back must show the back message. Message 2 with arg1 0 must resend the front even when the back was captured later. Message 3 with a non-FACE0000 code must show the server text, or the fallback when it is empty, and choosing exit must return Ocr_Veri002.

@@ -61,10 +61,21 @@
 
     /**
      * Request codes for the detection activity and card types stored in Configuration; they differ
-     * from currentUploadSide, which uses 0 for the front and 1 for the back.
+     * from the upload side carried by each OCR request, which uses 0 for the front and 1 for the
+     * back.
      */
     private static final int FRONT_OF_ID_CARD = 1;
     private static final int BACK_OF_ID_CARD = 2;
+    /**
+     * Messages for OCR replies that arrive but cannot be used, and for a verification the server
+     * turns down without giving its own text.
+     */
+    private static final String MSG_EXPECT_FRONT = "识别到的不是人像面，请重新拍摄身份证人像面";
+    private static final String MSG_EXPECT_BACK = "识别到的不是国徽面，请重新拍摄身份证国徽面";
+    private static final String MSG_FRONT_INCOMPLETE = "人像面信息识别不完整，请重新拍摄";
+    private static final String MSG_INVALID_ID_NUMBER = "身份证号码识别有误，请重新拍摄人像面";
+    private static final String MSG_BACK_INCOMPLETE = "国徽面有效期识别不完整，请重新拍摄";
+    private static final String MSG_VERIFY_FAILED = "身份核验未通过，请确认姓名和证件号码后重试";
     private LinearLayout llOcrStartRoot;
     private RelativeLayout rlIdCardFront;
     private RelativeLayout rlIdCardBack;
@@ -95,12 +106,6 @@
      */
     public OcrOfResultBean ocrOfResultBean = new OcrOfResultBean();
 
-    /**
-     * 0 when the latest upload was the front, 1 when it was the back; showHttpResultErrorDialog
-     * uses it to pick which side to clear, retake or re-upload.
-     */
-    private int currentUploadSide;
-
     private IDCardQualityLicenseManager mIdCardLicenseManager;
     private IDCardProgressDialog progressDialog;
     private String uuid;
@@ -117,7 +122,9 @@
      * Created with the no-argument constructor while the activity is constructed, so messages are
      * handled on the main thread and can touch views whatever thread HttpUtil calls back on.
      * Message 1 is an OCR reply, 2 an OCR failure, 3 a verification reply and 4 a verification
-     * failure.
+     * failure. For 1 and 2, arg1 holds the side the request was sent for, 0 for the front and 1 for
+     * the back, so a reply is judged against the slot it came from even if another capture has
+     * been started meanwhile.
      */
     private Handler handler = new Handler() {
 
@@ -129,6 +136,7 @@
             progressDialog.dismiss();
             switch (msg.what) {
                 case 1:
+                    int uploadSide = msg.arg1;
                     String jsonString = msg.getData().getString("response");
                     Type responseBaseOfResponseOfSaveIDCardInFo = new TypeToken<ResponseBase<ResponseOfSaveIDCardInFo>>() {
                     }.getType();
@@ -141,62 +149,77 @@
                             responseBaseOfResponseOfSaveIDCardInFo);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true); // 图片上传失败
+                        showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true, uploadSide); // 图片上传失败
                         return;
                     }
-                    // FACE0000 fills fields for the side the server reports, FACE3001 forces a
-                    // retake, FACE3002 does nothing beyond the dialog dismissal above, and any
-                    // other code offers a re-upload.
+                    // FACE0000 fills fields when the reply matches the slot it was sent for and
+                    // offers a retake when it does not, FACE3001 forces a retake, FACE3002 does
+                    // nothing beyond the dialog dismissal above, and any other code offers a
+                    // re-upload.
                     if ("FACE0000".equals(restackResponse.getErrorCode())) { // 图片上传成功
-                        // The side named in the reply, not currentUploadSide, decides whether the
-                        // front or back fields are filled.
-                        if ("front".equals(restackResponse.getData().getSide())) {
-
-                            // 正面信息完整且身份证号格式正确
-                            if (restackResponse.getData().frontIsNotNull() && verifyIdCardNum(restackResponse.getData().getIdCardNumber())) {
-                                ocrOfResultBean.setFrontInfo(restackResponse.getData());
-                                // Encodes frontBytes as it stands when the reply arrives, which is
-                                // the capture just uploaded unless a newer capture replaced it.
-                                ocrOfResultBean.setImgIdCardFront(Base64.encodeToString(frontBytes, Base64.NO_WRAP));
-                                edtName.setText(restackResponse.getData().getName());
-                                tvIdCard.setText(restackResponse.getData().getIdCardNumber());
-                                // The name field becomes editable only after an accepted front
-                                // reply, so the user can correct the recognised name before
-                                // verifying.
-                                edtName.setEnabled(true);
-                                // setText on the name already ran the watcher before the number
-                                // was set, so this second call is the one that sees both new
-                                // values.
-                                changeVerifyBtn();
+                        ResponseOfSaveIDCardInFo info = restackResponse.getData();
+                        // The side named in the reply must match the slot the image was taken
+                        // for; a back photographed in the front slot, or the reverse, is
+                        // discarded and retaken instead of filling the other side's fields.
+                        String expectedSide = uploadSide == 0 ? "front" : "back";
+                        if (!expectedSide.equals(info.getSide())) {
+                            showHttpResultErrorDialog(uploadSide == 0 ? MSG_EXPECT_FRONT : MSG_EXPECT_BACK, false, uploadSide);
+                            return;
+                        }
+                        if (uploadSide == 0) {
+
+                            // 正面信息不完整或身份证号格式错误时提示重新拍摄
+                            if (!info.frontIsNotNull()) {
+                                showHttpResultErrorDialog(MSG_FRONT_INCOMPLETE, false, uploadSide);
+                                return;
                             }
-                        } else if ("back".equals(restackResponse.getData().getSide())) {
-
-                            // 背面信息不完整时不处理
-                            if (!restackResponse.getData().backIsNotNull()) {
+                            if (!verifyIdCardNum(info.getIdCardNumber())) {
+                                showHttpResultErrorDialog(MSG_INVALID_ID_NUMBER, false, uploadSide);
+                                return;
+                            }
+                            ocrOfResultBean.setFrontInfo(info);
+                            // Encodes frontBytes as it stands when the reply arrives, which is
+                            // the capture just uploaded unless a newer capture replaced it.
+                            ocrOfResultBean.setImgIdCardFront(Base64.encodeToString(frontBytes, Base64.NO_WRAP));
+                            edtName.setText(info.getName());
+                            tvIdCard.setText(info.getIdCardNumber());
+                            // The name field becomes editable only after an accepted front
+                            // reply, so the user can correct the recognised name before
+                            // verifying.
+                            edtName.setEnabled(true);
+                            // setText on the name already ran the watcher before the number
+                            // was set, so this second call is the one that sees both new
+                            // values.
+                            changeVerifyBtn();
+                        } else {
+
+                            // 背面信息不完整时提示重新拍摄
+                            if (!info.backIsNotNull()) {
+                                showHttpResultErrorDialog(MSG_BACK_INCOMPLETE, false, uploadSide);
                                 return;
                             }
                             // changeVerifyBtn needs the name, the number and this date, so the
                             // button can enable only after a front and a back reply have both been
                             // accepted.
-                            tvIdCardTime.setText(restackResponse.getData().getValidDate());
-                            ocrOfResultBean.setBackInfo(restackResponse.getData());
+                            tvIdCardTime.setText(info.getValidDate());
+                            ocrOfResultBean.setBackInfo(info);
                             ocrOfResultBean.setImgIdCardBack(Base64.encodeToString(backBytes, Base64.NO_WRAP));
                             changeVerifyBtn();
                         }
                     } else if ("FACE3001".equals(restackResponse.getErrorCode())) {
                         // The server's own message is shown with againUpload false, which discards
-                        // the current side's image and offers a retake instead of a re-upload.
-                        showHttpResultErrorDialog(restackResponse.getValue(), false);
+                        // the uploaded side's image and offers a retake instead of a re-upload.
+                        showHttpResultErrorDialog(restackResponse.getValue(), false, uploadSide);
                     } else if ("FACE3002".equals(restackResponse.getErrorCode())) {
                         // 不做处理
                     } else {  // 上传失败
-                        showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true);
+                        showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true, uploadSide);
                     }
                     break;
                 case 2:
                     // A transport error from HttpUtil gets the same re-upload dialog as an
-                    // unreadable reply.
-                    showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true); // 图片上传失败
+                    // unreadable reply, for the side the failed request was sent for.
+                    showHttpResultErrorDialog(getString(R.string.ocr_pic_upload_false), true, msg.arg1); // 图片上传失败
                     break;
 
                 // faceProcessResult is set to "success" before the reply is parsed; a reply that
@@ -217,13 +240,16 @@
                         return;
                     }
                     // Only FACE0000 completes the flow, replacing the server code with Ocr_Veri000
-                    // and returning at once; other codes stay in the bean as set above and the
-                    // screen stays open for another attempt.
+                    // and returning at once; other codes stay in the bean as set above and a
+                    // dialog shows the server's reason with a choice between verifying again and
+                    // quitting.
                     if ("FACE0000".equals(restack.getErrorCode())) { // 服务器验证结果成功
                         ocrOfResultBean.setErrorCode("Ocr_Veri000");
                         ocrOfResultBean.setAuthenResult("success"); // ocr比对成功
                         ocrOfResultBean.setRawImageUrl(restack.getData().getRawImageUrl());
                         quitOcr();
+                    } else { // 服务器验证未通过
+                        showVerifyFailedDialog(restack.getValue());
                     }
                     break;
 
@@ -536,11 +562,10 @@
                 portraitBytes = data.getByteArrayExtra("portraitimg_bitmap");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
                 imgIdCardFront.setImageBitmap(bitmap);
-                // Set before the upload so that an error dialog for this request clears or resends
-                // the front.
-                currentUploadSide = 0;
                 imgIdCardFrontMask.setVisibility(View.VISIBLE);
-                PostPicForInfo(frontBytes);
+                // The side travels with the request, so an error dialog for this upload clears or
+                // resends the front even if the back is captured before the reply arrives.
+                PostPicForInfo(0);
             }
         } else if ((requestCode == BACK_OF_ID_CARD || requestCode == 2002) && resultCode == RESULT_OK) {
             // The back needs only a non-empty card image; portraitBytes from the front is left as
@@ -549,9 +574,8 @@
                 backBytes = data.getByteArrayExtra("idcardimg_bitmap");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(backBytes, 0, backBytes.length);
                 imgIdCardBack.setImageBitmap(bitmap);
-                currentUploadSide = 1;
                 imgIdCardBackMask.setVisibility(View.VISIBLE);
-                PostPicForInfo(backBytes);
+                PostPicForInfo(1);
             }
         } else if (requestCode == 2003 && resultCode == RESULT_OK) {
             // "0" returns the bean as it is; "1" drops both captured byte arrays, empties and
@@ -577,13 +601,14 @@
     /**
      * 上传ocr照片返回的信息
      */
-    private void PostPicForInfo(byte[] imgBytes) {
+    private void PostPicForInfo(final int uploadSide) {
         // Without a network no request is made; the dialog opens in re-upload mode, so its right
-        // button calls this method again for the current side.
+        // button calls this method again for the same side.
         if (!(Util.isNetworkAvailable(this))) {
-            showHttpResultErrorDialog(getString(R.string.ocr_wifi_error), true);
+            showHttpResultErrorDialog(getString(R.string.ocr_wifi_error), true, uploadSide);
             return;
         }
+        byte[] imgBytes = uploadSide == 0 ? frontBytes : backBytes;
         String idCardImageBase64 = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
 
         SaveIDCardInFoBean reqOfSaveIdCardInfo = new SaveIDCardInFoBean();
@@ -611,13 +636,17 @@
                     bundle.putString("response", response);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = uploadSide;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    handler.sendEmptyMessage(2);
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = uploadSide;
+                    handler.sendMessage(msg);
                 }
             });
     }
@@ -625,17 +654,16 @@
 
     /**
      * againUpload true keeps the captured bytes and offers to resend them; false discards the
-     * current side's image first and offers a retake. In both modes the left button ends the flow
-     * as a failure.
-     */
-    private void showHttpResultErrorDialog(String msg, final boolean againUpload) {
+     * image of uploadSide first and offers a retake. uploadSide is 0 for the front and 1 for the
+     * back. In both modes the left button ends the flow as a failure.
+     */
+    private void showHttpResultErrorDialog(String msg, final boolean againUpload, final int uploadSide) {
         String rightBtnText;
         if (!againUpload) {
             rightBtnText = "重新拍摄";
-            // Example: a FACE3001 reply after a back capture, with currentUploadSide 1, nulls
-            // backBytes, restores the default back picture and hides its mask before the dialog
-            // appears.
-            if (currentUploadSide == 0) {
+            // Example: a FACE3001 reply to a back upload, with uploadSide 1, nulls backBytes,
+            // restores the default back picture and hides its mask before the dialog appears.
+            if (uploadSide == 0) {
                 frontBytes = null;
                 imgIdCardFront.setImageResource(R.mipmap.icon_ocr_defalut_idcard_front);
                 imgIdCardFrontMask.setVisibility(View.GONE);
@@ -659,22 +687,41 @@
             @Override
             public void right() {
                 if (againUpload) {
-                    if (currentUploadSide == 0) {
-                        PostPicForInfo(frontBytes);
-                    } else {
-                        PostPicForInfo(backBytes);
-                    }
+                    PostPicForInfo(uploadSide);
                 } else {
-                    if (currentUploadSide == 0) {
+                    if (uploadSide == 0) {
                         // Retakes use request codes 2001 and 2002 with a side extra of 0 or 1,
-                        // matching the currentUploadSide values rather than the 1 and 2 used for
-                        // first captures.
+                        // matching the uploadSide values rather than the 1 and 2 used for first
+                        // captures.
                         startActivityForResult(new Intent(OcrStartActivity.this, IDCardDetectActivity.class).putExtra("side", 0), 2001);
                     } else {
                         startActivityForResult(new Intent(OcrStartActivity.this, IDCardDetectActivity.class).putExtra("side", 1), 2002);
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shown when the server turns down the verification; the server's text is used when it gives
+     * one. The left button ends the flow with the same failure as the back key, the right one
+     * sends the current name and number again.
+     */
+    private void showVerifyFailedDialog(String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ? MSG_VERIFY_FAILED : serverMsg;
+        ocrDialogUtil.showResultErrorFromOcr(msg, "退出", "重新核验", new DialogUtil.DialogBtnOnClickListener() {
+            @Override
+            public void left() {
+                ocrOfResultBean.setAuthenResult("failed"); // ocr比对失败
+                ocrOfResultBean.setFaceProcessResult("failed");
+                ocrOfResultBean.setErrorCode("Ocr_Veri002");
+                quitOcr();
+            }
+
+            @Override
+            public void right() {
+                PostDoVerifyInfo();
             }
         });
     }
